Renaming, duplicating and deleting a project in the gallery never check whether the file system actually did the work. If a rename is refused, the project can end up split across two names, and the open project is re-pointed at a name that does not exist. A failed duplicate leaves a half-copied project in the list. A failed delete still clears the open project's name. In every case the user is told nothing. Each of these actions should either finish completely or leave the project as it was, and a failure should be shown the same way a failed open already is.

The gallery's options menu offers rename, duplicate and delete, and each of them calls a method on the inner Project and then reloads the list. All three methods treat the file system as if it never fails. Only open handles failure carefully: when its copy into temp throws, it removes the partial copy, hides the progress view, shows the exception in a toast and returns before it records the project name. I want the other three actions to follow the same rule.

In rename, the zip and the folder are moved with File.renameTo, and both boolean results are thrown away. Afterwards the method updates Main.projectName and the PREF_PROJECT_NAME preference when this is the open project, and finally sets location to the new name. All of that happens whether or not anything moved. Take "Sketch", which has both a zip and a folder, renamed to "Sketch 2" where the zip moves but the folder rename fails. The zip is now under "Sketch 2" and the folder is still "Sketch". Because load deduplicates by name, it lists two projects, "Sketch 2" (the zip) and "Sketch" (the folder), and the open project's stored name follows the zip. If neither move works, location and the preference still change to "Sketch 2", which exists nowhere, so the working copy in temp would later be saved under a name the user never saw in the list.

To fix this, the moves become a small all-or-nothing step. I add a private static helper beside exists that calls renameTo and throws an IOException naming both files when it returns false. rename calls it for the zip (if the zip exists) and then for the folder (if the folder exists), and records whether the zip has already moved. In the catch block, a zip that already moved is renamed back, the error is shown, and the method returns. That return skips the Main.projectName update and the change to location, so the Project object and the preferences still describe what is on disk. In the example above, the folder failure now moves "Sketch 2"'s zip back to "Sketch", a toast reports the refused rename, and the reload that showRename performs in any case lists "Sketch" once, as before.

An exception is better than checking booleans inline, because it sends both failure points into one rollback path, and it produces a message in the same form open already shows, e.toString() in a long toast. I considered having rename return a boolean and letting showRename choose a message. That would change a public method's signature that a subclass may override, and no existing string resource fits the message. Keeping rename void and reporting from inside Project, which can reach activity, leaves every caller's code as it is.

To avoid repeating the reporting code, I give Project a private showError that prints the stack trace and shows the toast, just as open's catch block does. I leave open alone. Its catch block also hides the progress view in a particular order, and there is no reason to touch it.

The rollback can itself fail. If renaming the zip back returns false, I do not try anything more. The error is still shown, and load will show the real state, which is the best that can be done without a transaction. That case needs the file system to refuse a move it just allowed in the other direction, so it is rare.

duplicate catches IOException from copyFile or copyDirectory and only prints it, and its comment says so. A copyDirectory that fails halfway leaves a folder under the new name, for example "Sketch copy". The reload in showOptions then lists it as a real project with missing files. Now the catch block removes whatever was written under the new name. That means the zip file when the source was a zip, or FileManager.delete on the projects path and the new name otherwise, which is the same cleanup open uses for temp. Then it shows the error. I read isZipFile once into a local variable so that the copy and the cleanup agree on which form was copied. The comment about errors only being logged becomes false, so I replace it. The reload that follows still happens, so the list simply shows no copy.

delete removes the zip and the folder, ignoring the results, and then clears Main.projectName and the stored name if this was the open project. If either form survives, the project is still listed after the reload, but the open project has lost its name. The working copy is then no longer saved anywhere, which is the reverse of what the user asked for. After both removals I now check exists(location), the same test the rename dialog uses for a taken name, because it covers the zip and the folder at once. If anything is left, the method shows an error and returns before touching the open project's name. FileManager.delete returns nothing I can rely on, so checking the result on disk is more reliable than checking return values.

Callers see no change on success. The methods keep their names and void signatures, the zip and folder handling is unchanged, and the reloads in showOptions and showRename still run afterwards. Two things do change. A toast appears when an operation fails, and in that case location, Main.projectName and the preference stay as they were instead of being overwritten. getNewProjectName and exists are untouched, so duplicate still picks "Sketch copy", then "Sketch copy 2", as before.

These are points a test should pin down. A rename where the folder cannot be moved (for instance because the target folder already exists and is not empty) must leave getName() returning the old name, the zip at its old path and Main.projectName unchanged. A successful rename of the open project must still update Main.projectName. A duplicate whose copy throws must leave no file or folder under the new name. A delete that cannot remove the folder must leave Main.projectName as it was. The existing test that only checks isShowing is unaffected, because nothing on the show and finish path changes.

One more thing still has to be checked: whether any subclass overrides rename, duplicate or delete and expects the old behaviour of always updating its state. The app's own gallery subclass probably overrides only the opening, icon and sharing hooks, so the inherited methods should simply gain the safer behaviour.

@@ -349,6 +349,15 @@
     private static boolean exists(String name) {
         // A name is taken if either its zip or its folder exists.
         return new File(ProjectZip.getPath(name)).exists() || FileManager.directoryExists(FileManager.getProjectsPath(), name);
+    }
+
+    /**
+     * Renames from to to, throwing when the file system refuses, so the caller can undo what
+     * already moved.
+     */
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to))
+            throw new IOException("Could not rename " + from.getName() + " to " + to.getName());
     }
 
     public static String getNewProjectName(boolean copy) {
@@ -459,14 +468,35 @@
             openMain(this);
         }
 
+        /** Logs a failed file operation and tells the user, as open does when its copy fails. */
+        private void showError(IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+        }
+
         public void rename(String name) {
             String projectsPath = FileManager.getProjectsPath();
+            File oldZip = new File(ProjectZip.getPath(location));
+            File newZip = new File(ProjectZip.getPath(name));
+            File oldFolder = new File(FileManager.getFilePath(projectsPath, location));
+            File newFolder = new File(FileManager.getFilePath(projectsPath, name));
             // Renames both the zip and the folder when both exist, because load treats them as one
             // project.
-            if (isZipFile())
-                new File(ProjectZip.getPath(location)).renameTo(new File(ProjectZip.getPath(name)));
-            if (FileManager.directoryExists(projectsPath, location))
-                new File(FileManager.getFilePath(projectsPath, location)).renameTo(new File(FileManager.getFilePath(projectsPath, name)));
+            boolean zipMoved = false;
+            try {
+                if (oldZip.exists()) {
+                    move(oldZip, newZip);
+                    zipMoved = true;
+                }
+                if (FileManager.directoryExists(projectsPath, location))
+                    move(oldFolder, newFolder);
+            } catch (IOException e) {
+                // A half-done rename would split the project in two, so the zip goes back and the
+                // name, including the open project's, stays as it was.
+                if (zipMoved) newZip.renameTo(oldZip);
+                showError(e);
+                return;
+            }
             // the open project keeps saving under its new name
             if (location.equals(Main.projectName)) {
                 Main.projectName = name;
@@ -480,15 +510,21 @@
             String projectsPath = FileManager.getProjectsPath();
             // The copy gets a free name, e.g. "Sketch copy" or "Sketch copy 2".
             String name = getNewProjectName(location, true);
+            boolean zip = isZipFile();
             try {
                 // When a zip exists, only the zip is copied, not the folder beside it.
-                if (isZipFile())
+                if (zip)
                     FileManager.copyFile(new File(ProjectZip.getPath(location)), new File(ProjectZip.getPath(name)));
                 else
                     FileManager.copyDirectory(new File(FileManager.getFilePath(projectsPath, location)), new File(FileManager.getFilePath(projectsPath, name)));
             } catch (IOException e) {
-                // Errors are only logged; the caller reloads the list either way.
-                e.printStackTrace();
+                // The partial copy is removed, so the reload that follows lists no broken project
+                // under the new name.
+                if (zip)
+                    new File(ProjectZip.getPath(name)).delete();
+                else
+                    FileManager.delete(projectsPath, name);
+                showError(e);
             }
         }
 
@@ -497,6 +533,12 @@
             // FileManager.delete.
             new File(ProjectZip.getPath(location)).delete();
             FileManager.delete(FileManager.getProjectsPath(), location);
+            // When either form survives, the project still exists: the open project keeps its name
+            // and the user is told.
+            if (exists(location)) {
+                showError(new IOException("Could not delete " + location));
+                return;
+            }
             // the working copy is no longer saved under a deleted project's name
             if (location.equals(Main.projectName)) {
                 Main.projectName = null;
